Flutter bridge code often has several items to handle at once, yet this service takes only one song to preload, one hashtag to follow, one key to store or one comment to like per call. Callers must write their own loop and combine the results themselves. Please let each of these four operations accept a whole group in one call. Every item should be attempted even if an earlier one fails, and hashtag follows and stored values should report success only when all items succeed. Existing calls and existing implementations of the service must keep working unchanged.

Four operations in this interface accept exactly one item. preloadBgm takes one SongBean, followHashtag takes one id, setKeva takes one key with its value, and likeComment takes one commentId. A Dart page that has a list of any of these must either cross the bridge once per item or have its module loop over the service. The service already has batchFollowUser for users, so a group call is an established idea here, and it is simply missing for these four operations.

The loops that callers would write are easy to get subtly wrong where there is a result. followHashtag and setKeva both return a Boolean, and a caller who combines those with `&&` or with `all` directly over the calls stops at the first false. The remaining items are then silently skipped. I want that decision made once, next to the operations, and I want it to be the same for hashtags and for stored values.

I could declare the new calls as abstract functions, but then every class that implements the interface would stop compiling until someone wrote four more bodies. Each group call can be expressed completely through the existing single-item call, so I give each one a default body. An implementation that has a real batch request for hashtags can still override that one function. The known callers obtain the service through VesselServiceRegistry.getService and use it inside a let block, so additional members do not affect them. I assume the implementing class is written in Kotlin. If it is a Java class, it still has to be checked how the module compiles interface default bodies.

For hashtags, the ids arrive as a JsonArray, which is the form batchFollowUser uses, and the remaining parameters keep the order of followHashtag. I convert the whole array to Long values before the first followHashtag call. If the conversion happened inside the loop, an array such as [11, "abc"] would follow hashtag 11 and then throw a NumberFormatException, which would leave the caller with half of the work done and no return value. With the ids read first, the same exception appears before any hashtag is touched. Comment ids get the same treatment.

Take the ids [11, 22, 33] with status true, where followHashtag returns false for 22. Under the present interface the caller makes three separate calls and receives true, false and true, which it has to combine itself. Under the new function the caller makes one call. All three hashtags are attempted, the results are collected into a list, and the list is then checked, so the answer is false although 11 and 33 are followed. Nothing is rolled back, because undoing a follow would be a second user-visible action that nobody asked for.

Stored values follow the same pattern. One group shares kevaName and dynamicKey, and the keys and values come as a map, since a map already expresses one value per key. For the entries "a" to 1 and "b" to true, the function calls setKeva for "a" and then for "b", and it returns true only if both calls do. If the write for "a" is refused, "b" is still written and the result is false. An empty map or an empty id array returns true, because no item failed.

Comment likes need one extra precaution. likeComment receives eventParams as a MutableMap, so an implementation is allowed to add entries to it, for instance the id of the comment. If the group shared one map, whatever was added for the first comment would also reach the second. I therefore pass a fresh copy to each call. The group function accepts a read-only Map, which a caller holding a MutableMap can still pass. A caller would notice one difference from likeComment: entries that an implementation adds do not appear in the caller's own map.

Preloading has no result to combine, so its group call just walks the list in order. The order matters slightly, because a caller can put the songs most likely to be played at the front. I do not filter duplicates in any of the four calls, since the caller's list is taken as it stands. The comment at the top of the file should also explain which batch calls come with a default body, so that an implementer knows that overriding them is optional.

A test can use a small fake service that records its calls. It should pin down that a false for the middle hashtag does not prevent the last one from being attempted, and that the result is then false. It should also check that an unreadable id throws before any call is recorded, that empty input returns true, and that a fake likeComment which writes into its map leaves the next call's map and the caller's map clean.

@@ -4,7 +4,8 @@
  * store, and the notification settings screen. Results come back in three ways: the follow calls
  * return a Boolean directly, the confirm dialog delivers its Boolean through an RCallBack, and the
  * post-login action passes its result to a lambda. Calls that take an eventParams map also receive
- * caller-supplied event data.
+ * caller-supplied event data. Apart from batchFollowUser, each batch call has a default body that
+ * runs the matching single-item call once per item, so overriding it is optional.
  */
 package com.bytedance.common.flutter.vessel
 
@@ -35,6 +36,12 @@
 
     fun selectBgmFromMusicLibrary(songBean: SongBean)
     fun preloadBgm(songBean: SongBean)
+
+    /** Preloads every song in list order, so callers can put the likeliest songs first. */
+    fun batchPreloadBgm(songBeans: List<SongBean>) {
+        songBeans.forEach { preloadBgm(it) }
+    }
+
     fun followUser(
             id: Long,
             status: Boolean,
@@ -61,6 +68,31 @@
             source: String,
     ): Boolean
 
+    /**
+     * Hashtag counterpart of batchFollowUser. All ids are read before the first call, so an
+     * unreadable id throws without following anything. Every hashtag is attempted even if an
+     * earlier one fails; the result is true only if none of them fails.
+     */
+    fun batchFollowHashtag(
+            idList: JsonArray,
+            status: Boolean,
+            position: String,
+            pageName: String,
+            categoryName: String,
+            enterHomepagePosition: String,
+            innerForumType: Int,
+            imprId: String,
+    ): Boolean {
+        val ids = idList.map { it.asLong }
+        val results = ids.map { id ->
+            followHashtag(
+                    id, status, position, pageName, categoryName,
+                    enterHomepagePosition, innerForumType, imprId,
+            )
+        }
+        return results.all { it }
+    }
+
     fun followHashtag(
             id: Long,
             status: Boolean,
@@ -73,6 +105,16 @@
     ): Boolean
 
     fun leaveBgmLibrary()
+
+    /**
+     * Stores every entry of values under the same kevaName and dynamicKey. Every entry is
+     * attempted even if an earlier one fails; the result is true only if none of them fails.
+     */
+    fun batchSetKeva(kevaName: String, dynamicKey: String, values: Map<String, Any>): Boolean {
+        val results = values.map { (key, value) -> setKeva(kevaName, key, dynamicKey, value) }
+        return results.all { it }
+    }
+
     /**
      * The value is typed Any, so callers may pass any kind of value; the Boolean return reports
      * the result to the caller.
@@ -81,4 +123,13 @@
     fun doActionAfterLoginFromMusicLibrary(block: (result: Boolean) -> Unit)
     fun openNotificationSetting()
     fun likeComment(commentId: Long, status: Boolean, eventParams: MutableMap<String, Any>)
+
+    /**
+     * Applies the same status to every comment in the JSON array. Each call gets its own copy of
+     * eventParams, so entries added for one comment do not reach the next one or the caller.
+     */
+    fun batchLikeComment(idList: JsonArray, status: Boolean, eventParams: Map<String, Any>) {
+        val ids = idList.map { it.asLong }
+        ids.forEach { id -> likeComment(id, status, eventParams.toMutableMap()) }
+    }
 }
